The fragment helpers for activities only make one-way changes. After a screen is swapped into a container, Back cannot return to the previous one, and the swapped-in fragment carries no tag to find it by later. A fragment that hosts its own container gets no help at all. Callers should be able to make an add or a swap reversible under a name of their choosing, go back past that name from code, tag a swapped-in fragment, and do the same swapping and going back inside a host fragment. Existing calls, from Kotlin or Java, must keep behaving exactly as they do today.

Both activity helpers funnel into `transact`, which begins a transaction, runs the caller's action and calls `commit()`. Nothing on that path calls `addToBackStack`, so every change is final as far as the fragment manager is concerned. For `addFragmentToActivity` that is often fine, since it adds a fragment without a container. For `replaceFragmentInActivity` it is a real gap, because replacing the content of a container is how one screen usually gives way to another, and users expect Back to take them to the first one.

A caller cannot work around this from outside. `transact` is private, and both helpers return its Unit result rather than the transaction, so there is no point at which to record an entry. Anyone who needs a reversible swap has to drop the helper and write the transaction by hand, which is what the helper is there to avoid.

Take a concrete case. An activity shows a list fragment in a container and calls `replaceFragmentInActivity(detail, R.id.container)`. Today the list is removed, the back stack stays empty, and Back goes to the activity, which probably finishes. With a back stack name of "detail" passed as well, the same swap leaves one entry called "detail", and Back removes the detail fragment and brings the list back. Without the name, the new code records nothing and the result is the same as now.

The tag is the second half of the same need. `replace(frameId, fragment)` gives the fragment no tag, so `findFragmentByTag("detail")` returns null after a swap, whereas `addFragmentToActivity` has always demanded one. Once screens can come back, finding them again matters more. I pass an optional tag to the three-argument `replace`. A null tag there means the same as the two-argument form, so the default costs existing callers nothing.

I considered a boolean for reversibility next to a separate name, but that permits a combination that makes no sense, a name with the flag off. A single nullable `backStackName` says it all: null means the change is not recorded, anything else is the entry's name. Forcing a name on reversible changes is deliberate too, because an unnamed entry cannot be targeted from code later. The cost is that a caller who only cares about the Back button still has to pick a string, which seems small.

The recording belongs in `transact` and not in each helper's action. The helpers' lambdas then keep describing only what happens to the fragments, and the decision about the back stack is made once, just before `commit()`. I give that parameter no default in the private function, so whoever writes the next helper has to think about it. The description above it talks about the activity's state being saved, which is too narrow once a host fragment's manager goes through the same function, so it should speak of the host.

Compatibility needs some care because these are top-level functions with no defaults today. For Kotlin sources, trailing parameters with defaults are enough. A Java caller sees no defaults, though, and would find that the method it calls has gained parameters. Marking both existing helpers with `@JvmOverloads` keeps the shorter entry points: the activity, fragment and tag form of the add, and the activity, fragment and container id form of the replace. The parameter order also matters, so the new ones go strictly at the end.

Going back from code needs its own function, for instance to leave a three-step flow in one go. `popFragmentsInActivity` uses `popBackStack` with the inclusive flag, because the name belongs to the step that began the flow, and undoing the flow means undoing that step as well. With entries "cart", "address" and "payment", popping "cart" empties the stack, while popping "address" leaves only "cart". I pick the deferred `popBackStack` over the immediate variant because `commit()` is deferred too; both queue in order, so a swap followed at once by a pop behaves predictably.

Inclusive popping has a detail worth writing down: entries directly beneath the match that share its name go with it. Two consecutive swaps both called "detail" are therefore undone together. That is useful for a run of similar screens, but surprising if nobody says so. An unknown name does nothing, and the pop takes a non-null name because passing null to the platform call with this flag would clear the whole stack, which is easy to trigger by accident with a nullable variable.

For nested containers I add `replaceChildFragment` and `popChildFragments` on `Fragment`, going through `childFragmentManager`. They share `transact` and the same meaning of the name. Two things differ from the activity case. The child manager is only available once the host is attached, so an early call throws. And the system Back button reaches a child back stack only while the host is the primary navigation fragment of its own manager. I would rather state that than set it silently, since choosing the primary fragment is a decision for the screen that owns the host. Popping by name works either way.

One hazard stays with callers. If a named swap is followed by an unnamed swap in the same container, going back reverses only the named one, so the earlier fragment returns while the latest is still there, and the two overlap. Refusing the mixture would change what today's calls do, so I leave it alone; a screen should use names consistently within one container.

Tests should run pending transactions and then check a few things. The old call shapes must leave the back stack entry count at zero. A named swap must give a count of one, and popping that name must restore the earlier fragment. A tagged swap must be found by its tag. Popping "address" from the three-entry flow should leave one entry, and an unknown name should leave all three. The child variants need the same swap and pop checks against the host's child manager, with the activity's own count unaffected.

@@ -20,12 +20,21 @@
 inline fun <T : Any> T.TAG() = this::class.simpleName ?: "TAG"
 
 /**
- * Uses commit(), so the change runs later on the main thread, and it throws if the activity's
+ * Uses commit(), so the change runs later on the main thread, and it throws if the host's
  * state is already saved.
+ *
+ * A non-null [backStackName] records the whole transaction as one back stack entry under that
+ * name, so it can be undone later. With null nothing is recorded.
  */
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
+private inline fun FragmentManager.transact(
+    backStackName: String?,
+    action: FragmentTransaction.() -> Unit
+) {
     beginTransaction().apply {
         action()
+        if (backStackName != null) {
+            addToBackStack(backStackName)
+        }
     }.commit()
 }
 
@@ -33,11 +42,14 @@
  * Adds the [fragment] to an [FragmentActivity] with arbitrary identity [tag]
  * @param fragment The fragment to be added.
  * @param tag The arbitrary identity [tag]
+ * @param backStackName The name under which the change can be undone, or null to not record it.
  */
+@JvmOverloads
 fun FragmentActivity.addFragmentToActivity(
     fragment: Fragment,
-    tag: String
-) = supportFragmentManager.transact {
+    tag: String,
+    backStackName: String? = null
+) = supportFragmentManager.transact(backStackName) {
     // Added without a container, so the fragment gets no view slot in the layout.
     add(fragment, tag)
 }
@@ -46,13 +58,56 @@
  * Replaces the content of the container whose id is [frameId] with [fragment]
  * @param fragment The fragment to be added.
  * @param frameId The container id.
+ * @param tag The identity to find the fragment by later, or null for none.
+ * @param backStackName The name under which the change can be undone, or null to not record it.
  */
+@JvmOverloads
 fun FragmentActivity.replaceFragmentInActivity(
-    fragment: Fragment, @IdRes frameId: Int
-) = supportFragmentManager.transact {
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    tag: String? = null,
+    backStackName: String? = null
+) = supportFragmentManager.transact(backStackName) {
     // Any fragments already in the container are removed first.
-    replace(frameId, fragment)
+    replace(frameId, fragment, tag)
 }
+
+/**
+ * Undoes the recorded changes from the newest one down to and including the entry named
+ * [backStackName]. Entries directly beneath it with the same name are undone too.
+ * Does nothing if there is no such entry. Like commit(), it runs later on the main thread and
+ * throws if the activity's state is already saved.
+ * @param backStackName The name that was given when the change was made.
+ */
+fun FragmentActivity.popFragmentsInActivity(backStackName: String) =
+    supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/**
+ * Replaces the content of a container inside this fragment's own layout with [fragment].
+ * This fragment must be attached, otherwise it has no child fragment manager and the call throws.
+ *
+ * The Back button undoes a recorded change only while this fragment is the primary navigation
+ * fragment of its manager. [popChildFragments] works in any case.
+ * @param fragment The child fragment to show.
+ * @param frameId The container id in this fragment's layout.
+ * @param tag The identity to find the child by later, or null for none.
+ * @param backStackName The name under which the change can be undone, or null to not record it.
+ */
+fun Fragment.replaceChildFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    tag: String? = null,
+    backStackName: String? = null
+) = childFragmentManager.transact(backStackName) {
+    replace(frameId, fragment, tag)
+}
+
+/**
+ * Does for the children of this fragment what [popFragmentsInActivity] does for an activity.
+ * @param backStackName The name that was given when the change was made.
+ */
+fun Fragment.popChildFragments(backStackName: String) =
+    childFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
 fun Activity.restart(intentBuilder: Intent.() -> Unit = {}) {
     // Copies the current extras so the new instance starts with the same input.
